The background customization state holds a queue of messages for the user, but it offers no way to work with that queue. To post a message or to clear one after it has been displayed, a view model has to copy the list by hand, change it, and pass it back through copy. Every screen repeats that, and a slip can show the same message twice or drop the wrong one. The state should be able to queue a message, say which one to show next, and drop a message once shown. It must stay immutable and keep the theme untouched.

Today the state is a plain holder. It has a WeatherTheme and a List<Message>. It has two getters, and copy and copy$default build changed versions. The only way to change the messages is to build a whole new list and hand it to copy, or to copy$default with mask 1 so that the theme is kept and the new list is taken. The class has no idea of the list as a queue. Callers must know that new messages go at the end, that the first one is the next to show, and that a shown message has to be taken out again.

I know the view models keep this state in a MutableStateFlow started from the no-argument constructor. The preview activity walks state.userMessages with forEach. So the list is the real channel for user feedback on these screens. Queue handling belongs next to the data, not spread through each view model.

The wanted behaviour has three parts. The first is appending a message and keeping the theme. The second is reading the oldest message. The third is removing a message once the screen reports it as shown. I also want a cheap check for whether anything is waiting, so the activity can skip work when the queue is empty. Each part returns a new state or reads one. None of them changes this instance, in line with the promise in the header comment that copy leaves the state as it is. I extend that comment to cover the new members, so it stays a true summary of the class.

One alternative the code suggests is to make callers keep using copy and only document the convention. That leaves the list mutation at each call site. The lists in these states come from CollectionsKt.emptyList() or from whatever a caller passed, and they may well be read-only. A caller who tries to add to them in place would probably fail at run time. Another option is to keep a mutable list inside the state. That breaks immutability and would stop StateFlow from noticing changes, because StateFlow compares by equals and the same list object would compare equal to itself after a change. So every helper builds a fresh ArrayList and passes it on wrapped with Collections.unmodifiableList. This needs imports for ArrayList and Collections next to the existing List import.

Equality still works. equals compares the lists with Intrinsics.areEqual, and that comes down to List.equals, which compares contents. An unmodifiable wrapper around [a] equals any other list holding just a. hashCode delegates to the wrapped list in the same way, so T*31+M is unchanged for equal contents.

For removal I look up the message with indexOf. That uses Message.equals, which is probably value equality if Message is a data class, and reference equality otherwise. Either way a message taken from getCurrentUserMessage will be found. I take out only the first match, so two equal messages queued one after the other are shown and cleared one at a time. If the message is not in the queue, the method returns this itself. That matters for the flow: assigning the same instance back into MutableStateFlow emits nothing, so a late or repeated "shown" report causes no extra redraw. The variable index is an int, so list.remove(index) picks the removal by position and not by object. That is the intent here.

Appending sizes the new ArrayList to the current size plus one, copies the existing messages, and adds the new one last. The theme is passed on as this.selectedWeatherTheme. Both helpers check their argument with Intrinsics.i and the name "message", as copy and the constructor already do for their parameters. A null message is rejected in the same way as a null list is today.

The reader side is small. getCurrentUserMessage returns null on an empty queue and the element at index 0 otherwise. hasUserMessages is the negation of isEmpty. Neither changes any existing result. getUserMessages still returns the stored list, so the activity's forEach over userMessages and its comparison of selectedWeatherTheme with WeatherTheme.DEFAULT compile and behave as before.

A worked example. Start from the no-argument constructor: DEFAULT theme, empty list. Under the present lines, posting message a means writing copy$default(state, null, listOf(a), 1, null) or an equivalent, and the caller chooses the list. With the new members, state.withUserMessage(a) gives DEFAULT and [a]. A further withUserMessage(b) gives DEFAULT and [a, b]. getCurrentUserMessage on that state returns a, and hasUserMessages returns true. withUserMessageShown(a) then gives DEFAULT and [b]. Calling withUserMessageShown(a) again on that result returns that same instance, because indexOf gives -1.

A second example is about equality. Take a state built as new BackgroundCustomizeUiState(DEFAULT, listOf(b)) and the [b] state reached through the helpers above. They compare equal and share a hash code, because the list comparison looks only at contents. The flow therefore treats them as the same value, just as it would today.

Tests should pin down four things. Appending keeps order and theme, and it leaves the original state's list unchanged. The current message is null for an empty state and the oldest one otherwise. Removal drops only the first equal entry. Removing an absent message returns the identical instance. One more case is worth covering: the list of a state produced by withUserMessage rejects add, which shows the state cannot be changed through its getter.

@@ -2,12 +2,17 @@
  * Immutable state for the background customization preview: the chosen WeatherTheme and the
  * messages waiting to be shown. The no-argument constructor yields WeatherTheme.DEFAULT with an
  * empty list. copy and copy$default produce changed states and leave this one as it is.
+ * withUserMessage queues a message at the end, getCurrentUserMessage reads the oldest one and
+ * withUserMessageShown drops a message once it has been displayed; these also leave this state as
+ * it is.
  */
 package com.gartevia.weather.feature.customize.background.preview;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,12 +49,54 @@
         return new BackgroundCustomizeUiState(weatherTheme, list);
     }
 
+    /**
+     * Returns a state with message appended after the messages already waiting. The theme is kept
+     * and the new list cannot be modified.
+     */
+    public final BackgroundCustomizeUiState withUserMessage(Message message) {
+        Intrinsics.i(message, "message");
+        ArrayList<Message> list = new ArrayList<>(this.userMessages.size() + 1);
+        list.addAll(this.userMessages);
+        list.add(message);
+        return new BackgroundCustomizeUiState(this.selectedWeatherTheme, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns a state without the first queued message equal to message. If no such message is
+     * waiting, this same state is returned so that observers see no change.
+     */
+    public final BackgroundCustomizeUiState withUserMessageShown(Message message) {
+        Intrinsics.i(message, "message");
+        int index = this.userMessages.indexOf(message);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Message> list = new ArrayList<>(this.userMessages);
+        list.remove(index);
+        return new BackgroundCustomizeUiState(this.selectedWeatherTheme, Collections.unmodifiableList(list));
+    }
+
     public final WeatherTheme getSelectedWeatherTheme() {
         return this.selectedWeatherTheme;
     }
 
     public final List<Message> getUserMessages() {
         return this.userMessages;
+    }
+
+    /**
+     * Returns the oldest queued message, the one the screen should show next, or null when the
+     * queue is empty.
+     */
+    public final Message getCurrentUserMessage() {
+        if (this.userMessages.isEmpty()) {
+            return null;
+        }
+        return this.userMessages.get(0);
+    }
+
+    public final boolean hasUserMessages() {
+        return !this.userMessages.isEmpty();
     }
 
     /**
